A day with more than ten entries shows only the first ten in the widget, and the rest vanish with nothing to say so. The entry list should show every entry of a normally busy day, in the same order, so that people can trust what the widget tells them.

entryList opens a single Column and runs dayEntries.entries.forEach directly inside it, so every entry becomes a direct child of that Column. Glance app widgets accept at most ten direct children in a Column or Row and drop whatever comes after the tenth. Nothing here accounts for that limit, so the list is cut off and the user cannot tell that it is incomplete.

The limit applies per container and not to the whole tree, so I group the entries in tens and give each group its own Column inside the existing one. A LazyColumn would lift the limit too, but it makes the list a scrolling collection, with different behaviour when it sits inside another layout, and that is a larger change than this fault needs. Capping the list and adding a "more" line would still hide entries. The grouping goes into a small private composable that takes the content for one item, so the way each entry is drawn stays as it is and entryList keeps its signature.

With 12 entries, the present Column gets 12 children and entries 11 and 12 are lost. With the grouping, the outer Column gets two children, one holding ten entries and the other two, and all 12 survive. With 10 entries there is one inner Column and nothing was being lost anyway. An empty list yields no groups, so the outer Column stays empty.

The outer Column is bound by the same limit, so ten groups of ten put the new ceiling at 100 entries. That is far beyond what a day's list is likely to hold, so I state it in a comment and do not nest further. Each item must also emit a single element, or a group could overflow again. A test should pin down 10, 11 and 25 entries, checking that every text appears, in list order, and that no Column has more than ten children.

@@ -96,6 +96,24 @@
 fun entryStyle(): TextStyle = TextStyle(fontSize = 14.sp)
 
 /**
+ * Glance keeps at most this many direct children of a Column or Row and drops the rest.
+ */
+private const val MAX_CONTAINER_CHILDREN = 10
+
+/**
+ * Spreads the items over several Columns so that none exceeds the Glance child limit. Call it
+ * inside a Column, and let content emit one element per item. This holds up to 100 items.
+ */
+@Composable
+private fun <T> groupedColumns(items: Iterable<T>, content: @Composable (T) -> Unit) {
+    items.chunked(MAX_CONTAINER_CHILDREN).forEach { group ->
+        Column {
+            group.forEach { content(it) }
+        }
+    }
+}
+
+/**
  * Each entry: its bullet icon (a tap presses the bullet) and its text (a tap opens the entry).
  */
 @Composable
@@ -109,7 +127,8 @@
 ) {
     Column {
         // Entries render in list order. An empty list gives an empty Column.
-        dayEntries.entries.forEach { entry ->
+        // They are grouped because a single Column would drop all entries after the tenth.
+        groupedColumns(dayEntries.entries) { entry ->
             val background = entry.backgroundColor?.let { GlanceModifier.background(Color(android.graphics.Color.parseColor(it))) }
             // A row gets a background only when backgroundColor is set, parsed with
             // Color.parseColor (for example "#FF0000"). Otherwise it uses the plain modifier.
